CustomScrollView calls its scroll listener on every scroll change while the view sits at or past the end threshold. A listener that loads more content or starts some other one-off action therefore has to filter out the repeats itself. Please offer an opt-in setting that reports each arrival at the end only once. Scrolling back out of the end zone, or content growing so that the end moves away, should make the next arrival count as new, as should setting another listener or bottom view. Views that do not opt in must behave exactly as they do now.

The scroll handler computes how far the lower edge of the viewport is from the target bottom, and whenever that distance is zero or less it calls the listener. There is no memory between calls, and the comment above the check says as much: it fires on every scroll change while at or past the threshold, not just once. For a listener that only wants to know that the user has reached the end, that is a stream of identical events, each with a null view and zero counts, so nothing in the arguments helps to tell the first from the rest.

The repetition is worst when a bottom view is set, because the trigger then comes a third of that view's height early and leaves a whole band of positions that all qualify. Take a bottom view 300 high whose bottom is at 1000, in a viewport 600 high with the content top at 0. The threshold is met at scroll position 300, since 1000 - 100 - (600 + 300 + 0) is 0. Moving through 300, 320, 350 and 400 calls the listener four times today. With the setting on, the same movement calls it once, at 300, and the other three positions stay silent.

I want this as an option and not as a new default. FragmentHeart and FragmentWater2 both set a pager as the bottom view and install a listener, and whether either of them relies on the repeated calls still has to be checked. With the option off, the condition for calling the listener reduces to what it is now: distance at or below zero and a listener present. The arguments and the place of the call before the superclass handler stay the same too.

The state I need is one boolean saying that the current stay at the end has been reported. A scroll change with a positive distance clears it, and a scroll change in the end zone sets it when the listener is called. An alternative would be to compare the old and new scroll positions passed to the handler and fire only on the crossing. That breaks down when the target's bottom changes between two scroll events, because the old position would be judged against the new layout. It would also stay silent if a listener is installed while the view is already at the end.

Clearing the flag only from the scroll handler leaves a hole. When more content is appended, the end moves away with no scrolling at all. Continue the example at scroll position 400 and let the bottom move from 1000 to 1600 with the bottom view still 300 high. The distance is now 1600 - 100 - (600 + 400 + 0), which is 500, so the view is no longer at the end. If the next movement is a single jump to 1000, the distance goes straight to -100, and a flag left over from the old end would swallow a real arrival. So I also re-check after layout and clear the flag when the distance has become positive. With that, the jump to 1000 is reported.

That second check needs the same arithmetic, so the distance calculation becomes a private method used by both the scroll handler and the layout hook. The calculation itself keeps its terms and its worked example. Two copies of it would be an invitation for the two checks to drift apart, and then the flag could be cleared against one threshold and set against another.

The layout hook brings a risk the scroll handler hardly has: layout also runs on a view with no child, and the distance calculation dereferences the last child. I therefore ask for the distance there only when an arrival has been reported and there is at least one child. The hook runs after the superclass layout, so the children have their new bounds by then. It never calls the listener; it only makes the next arrival eligible, so layout does not become a new source of callbacks.

The order inside the scroll handler matters as well. The flag has to be set before the listener is called, because a listener may scroll this view itself, which re-enters the handler. Setting it first prevents a nested second report, and if the listener scrolls back out of the zone, the nested call clears the flag and that result is not overwritten afterwards. When no listener is installed, the flag is left alone, so nothing is marked as reported that nobody heard.

Changing the listener or the bottom view also clears the flag. A new listener has not heard of anything yet, and a new bottom view defines a different end. In both cases the next scroll change in the end zone is reported. Calling the setting itself clears the flag too, which lets a caller switch the mode on while already at the end and still get one report on the next scroll change. A finger hovering around the threshold still produces one call per re-entry; I accept that, since each is a real departure and arrival.

Tests should first pin the default: positions 300, 320, 350 and 400 in the example give four calls. With the setting on they should give one, and going back to 290, where the distance is 10, and then to 300 again should give a second. Further cases are growth followed by the jump from 400 to 1000, a listener replaced while at the end, and a layout pass after the only child has been removed, which must not throw.

@@ -3,7 +3,8 @@
  * fired on scrolling to the end. Without a bottom view it fires when scrolling reaches the bottom
  * of the content. With a bottom view set, it fires when scrolling comes within a third of that
  * view's height from its bottom. The callback reuses AbsListView.OnScrollListener, but only
- * onScroll is called, with a null view and all counts 0.
+ * onScroll is called, with a null view and all counts 0. It is called on every scroll change at or
+ * past that point, or, with setNotifyOncePerArrival(true), only once for each arrival there.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -17,6 +18,11 @@
 
     private View bottomView;
     private AbsListView.OnScrollListener scrollListener;
+
+    private boolean notifyOncePerArrival = false;
+    // True once the listener has been told of the current stay at the end. It only holds back
+    // calls when notifyOncePerArrival is set.
+    private boolean arrivalReported = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -51,7 +57,19 @@
     }
 
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt){
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Growing content moves the end away without any scrolling, so the next arrival is a new
+        // one even if a single jump leads straight to it.
+        if (arrivalReported && getChildCount() > 0 && distanceToEnd() > 0)
+            arrivalReported = false;
+    }
+
+    /**
+     * Pixels left to scroll until the callback is due; 0 or less at or past the threshold.
+     */
+    private int distanceToEnd() {
 
         View mLastChild;
 
@@ -66,19 +84,28 @@
         // Distance from the viewport's lower edge to the target bottom. For example a content
         // child with top 0 and bottom 1000, a height of 600 and scrollY 400 give 1000 - 0 - (600 +
         // 400 + 0) = 0, which triggers the callback.
-        int diff = (mLastChild.getBottom() - factor
+        return (mLastChild.getBottom() - factor
                 - (getHeight() + getScrollY() + getChildAt(getChildCount() - 1).getTop()));
+    }
 
-        // Fires on every scroll change while at or past the threshold, not just once.
-        if(diff <= 0){
-            if (this.scrollListener != null)
-                scrollListener.onScroll(null, 0, 0, 0);
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt){
+
+        // Fires on every scroll change while at or past the threshold, unless the listener is to
+        // hear of each arrival only once.
+        if (distanceToEnd() > 0) {
+            arrivalReported = false;
+        } else if (scrollListener != null && !(notifyOncePerArrival && arrivalReported)) {
+            // Set before the call, as the listener may scroll this view itself.
+            arrivalReported = true;
+            scrollListener.onScroll(null, 0, 0, 0);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setOnScrollListener (AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+        this.arrivalReported = false;
     }
 
     /**
@@ -86,6 +113,17 @@
      */
     public void setBottomView (View v) {
         this.bottomView = v;
+        this.arrivalReported = false;
+    }
+
+    /**
+     * With true, the listener is called once per arrival at the end instead of on every scroll
+     * change there. Scrolling back, growing content, or a new listener or bottom view make the
+     * next arrival count again, and so does calling this method. The default is false.
+     */
+    public void setNotifyOncePerArrival (boolean once) {
+        this.notifyOncePerArrival = once;
+        this.arrivalReported = false;
     }
 
 }
